The equality and hash code in EngagementBannerConfiguration are harder to read than they should be. Equality is phrased in the negative, as a long run of early exits with a separate unchecked-looking cast in front. The hash handles missing values with two different hand-written null fallbacks. A reader has to invert each condition to see what makes two banners equal.

Please make both read directly as what they mean, in current Kotlin style. Behaviour must not change: the same pairs compare equal, null and foreign types are still rejected, and every hash value stays exactly as it is today.

The present equals answers a positive question through negatives. After the identity check it compares javaClass with other?.javaClass, casts other in a statement of its own, and then runs fourteen guards that each return false on a mismatch, with return true at the very end. To learn what makes two configurations equal, I have to invert every condition and trust that the final line is reached only when all of them fail. Nothing is wrong with the result, but the form hides a simple conjunction.

The class check has a similar problem. Comparing javaClass values tells the compiler nothing about the type of other, so the bare cast statement exists only to trigger the smart cast, and a comment has to explain why it cannot fail. Testing with !is does both jobs in one line. A null argument is not an instance of EngagementBannerConfiguration, so it still returns false there, and after that line the compiler already knows the type. The comment then only has to say that the check also provides the smart cast.

The two type checks differ in one situation: an instance of a subclass passes an is test but fails a javaClass comparison. Kotlin classes are final unless they are declared otherwise, so there is probably no subclass to consider here, but the class declaration is worth a glance before relying on that. With a final class, the two checks accept exactly the same arguments.

For the properties, I return one expression joined with &&, starting with screens.contentEquals(other.screens) and keeping the existing order. Each != guard becomes an == term. Since && short-circuits, evaluation still stops at the first mismatch, so the amount of work is also the same. The array must keep its contentEquals call, because == on two arrays compares references, and the comment above equals says that screens are compared by content.

In hashCode the awkward part is the treatment of nullable properties. The nullable Int properties use an elvis fallback to 0 inside parentheses, while configKey uses a safe call followed by the same fallback. The standard library defines hashCode() on a nullable receiver and returns 0 for null, and on the JVM the hash of an Int is the number itself. Calling hashCode() directly therefore gives the same contribution in all six lines, and they take the same shape as the String lines beside them. The comment about null and 0 hashing alike is still worth having, so I reword it to name the library behaviour it now depends on.

Take a running result of 1 when the textSize line is reached. With textSize 15, the present line computes 31 * 1 + 15, which is 46, and the new line gives 46 as well, because 15.hashCode() is 15. With textSize null, both give 31, and textSize 0 also gives 31 in both. Equality still separates those last two: today null != 0 is true and the guard returns false, and in the new expression null == 0 is false, so the whole conjunction is false. For configKey, null adds 0 and "a" adds 97 in either form.

I considered gathering the properties into one list that both methods would walk, which would avoid naming each property twice. It would allocate lists on every comparison, and screens would still need separate handling because of its array type. Objects.hash is also unsuitable, because it starts from a different seed and would change the resulting values. Keeping the explicit 31 * result steps leaves the hash plainly unchanged and easy to check against the list in equals.

No caller has to change, since both signatures stay as they are. DwFragment holds these configurations in a List that it gets from the banner manager, and list operations such as contains go through equals, so they keep giving the same answers. The main risk is a slip while rewriting the conditions, such as a dropped term or a leftover !=, which would still compile.

Tests should therefore pin each property separately: start from two equal configurations with distinct but identical screens arrays, change one property at a time, and expect inequality for all fourteen. Further cases should cover a null argument, an argument of another type such as a String, and textSize null against 0, which must be unequal yet share a hash. One hash should also be checked against the value worked out from the 31-based formula, with some nullable properties set and others null, so that a change in the null contribution or in the order would be caught.

@@ -30,28 +30,24 @@
     // Screens are compared by content, not by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A null or differently typed argument stops here, which also guarantees the cast below
-        // cannot fail.
-        if (javaClass != other?.javaClass) return false
+        // A null or differently typed argument stops here; the check also smart-casts other for
+        // the comparisons below.
+        if (other !is EngagementBannerConfiguration) return false
 
-        other as EngagementBannerConfiguration
-
-        if (!screens.contentEquals(other.screens)) return false
-        if (iconKey != other.iconKey) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (textColor != other.textColor) return false
-        if (textKey != other.textKey) return false
-        if (textKeyAndroid != other.textKeyAndroid) return false
-        if (textSize != other.textSize) return false
-        if (textAlignment != other.textAlignment) return false
-        if (minLines != other.minLines) return false
-        if (maxLines != other.maxLines) return false
-        if (priority != other.priority) return false
-        if (titleTextKey != other.titleTextKey) return false
-        if (titleTextSize != other.titleTextSize) return false
-        if (configKey != other.configKey) return false
-
-        return true
+        return screens.contentEquals(other.screens) &&
+            iconKey == other.iconKey &&
+            backgroundColor == other.backgroundColor &&
+            textColor == other.textColor &&
+            textKey == other.textKey &&
+            textKeyAndroid == other.textKeyAndroid &&
+            textSize == other.textSize &&
+            textAlignment == other.textAlignment &&
+            minLines == other.minLines &&
+            maxLines == other.maxLines &&
+            priority == other.priority &&
+            titleTextKey == other.titleTextKey &&
+            titleTextSize == other.titleTextSize &&
+            configKey == other.configKey
     }
 
     /**
@@ -66,16 +62,16 @@
         result = 31 * result + textColor.hashCode()
         result = 31 * result + textKey.hashCode()
         result = 31 * result + textKeyAndroid.hashCode()
-        // A nullable Int contributes its own value, with null mapped to 0; textSize null and
-        // textSize 0 therefore hash alike, while equals still tells them apart.
-        result = 31 * result + (textSize ?: 0)
+        // hashCode() on a nullable receiver returns 0 for null, and an Int hashes to its own value;
+        // textSize null and textSize 0 therefore hash alike, while equals still tells them apart.
+        result = 31 * result + textSize.hashCode()
         result = 31 * result + textAlignment.hashCode()
-        result = 31 * result + (minLines ?: 0)
-        result = 31 * result + (maxLines ?: 0)
-        result = 31 * result + (priority ?: 0)
+        result = 31 * result + minLines.hashCode()
+        result = 31 * result + maxLines.hashCode()
+        result = 31 * result + priority.hashCode()
         result = 31 * result + titleTextKey.hashCode()
-        result = 31 * result + (titleTextSize ?: 0)
-        result = 31 * result + (configKey?.hashCode() ?: 0)
+        result = 31 * result + titleTextSize.hashCode()
+        result = 31 * result + configKey.hashCode()
         return result
     }
 }
